Choosing a scene picture only moves the themed border from one row to another, yet today every row is bound again in full and each picture is requested from Glide again at original size. That is wasted work on every tap and can make the pictures flicker. Moving the selection should update the borders and leave the loaded pictures alone. Rows that are bound for any other reason should look as they do now.

Selecting a row goes through setClickPostion, which stores the new position in pos and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and run the whole of convert again. The only line there that depends on pos is the comparison with getAdapterPosition, which picks zhutise or white for the border. Just above it sits the Glide call, with its original-size override and its 0.2 thumbnail, and it runs again for every row although no picture has changed.

RecyclerView already has a way to describe a partial change: a payload passed along with the notification. I can give the selection its own marker object and send it from setClickPostion. When a row is bound with nothing but that marker, only the border needs setting. The border choice then has to be reachable both from convert and from the payload path, so it moves into a small method that both call. A change payload also lets the default item animator keep the same holder, so there should be no cross-fade between two copies of a row.

I could notify just the old and the new position. That touches fewer rows, but it trusts that the old position still belongs to the row that carries the border. If a row is inserted above a selected row 0, the bordered row moves to 1, and a later setClickPostion(0) would leave it bordered. Sending the marker to the whole range keeps today's guarantee that every row's border is checked against pos, and setting a colour on a few bound rows is cheap.

Take a list of six pictures with pos at 1 and a call to setClickPostion(4). At present each bound row goes through convert and starts its Glide load again, just so row 1 turns white and row 4 turns zhutise. With the marker, the bound rows only get their border colour: the same two rows change and no load starts. With an empty list, setClickPostion(0) notifies a range of zero rows, which does nothing, but pos is still 0, so the first row is marked once data arrives and is bound normally.

The item count can include headers, footers or an empty view, and those have no image_goods. For them the lookup gives null, and they must go to the base class as before. An empty payload list means a full bind, and a list that mixes in some other payload must not be cut down to a border update, so both also go to the base class.

The popup window calls setClickPostion with a tapped position and with 0, and both calls keep their meaning. One thing still has to be checked: a ranged notification does not announce a changed row count, so new data must reach the adapter through methods that notify by themselves, which is probably the case. A test should pin down that a selection change moves the border without a new image request, and that a plain bind still loads the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows scene pictures with their height set to a quarter of the screen width and their titles
  * hidden, and marks one selected row with a themed border. pos starts at -1, so no row is selected
- * until setClickPostion is called, which then rebinds every row.
+ * until setClickPostion is called, which then updates only the borders and leaves the pictures as
+ * they are.
  */
 package com.mall.Adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Image2DVerticalPopSceneAdapter extends BaseQuickAdapter<Image2DSceneEntity.DataBean.PageinfoBean.RowsBean, BaseMyViewHolder> {
+    // Change payload telling a row that only the selection moved, so its picture needs no new load.
+    private static final Object SELECTION_CHANGED = new Object();
     private int pos = -1;
     private int height = ScreenUtils.getScreenWidth() / 4;
     public Image2DVerticalPopSceneAdapter(List<Image2DSceneEntity.DataBean.PageinfoBean.RowsBean> data) {
@@ -35,6 +38,31 @@
         // size, showing a one-fifth-size load of the same image as a thumbnail first.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         Glide.with(mContext).load(item.getPictureUrl()).apply(requestOptions).thumbnail(0.2f).into(imageView);
+        bindBorder(helper, imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseMyViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and empty rows have no picture, so they always go to the base class.
+        SelectableRoundedImageView imageView = holder.getView(R.id.image_goods);
+        if (imageView != null && isSelectionOnly(payloads)) {
+            bindBorder(holder, imageView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(BaseMyViewHolder helper, SelectableRoundedImageView imageView) {
         if (helper.getAdapterPosition() == pos) {
             imageView.setBorderColor(imageView.getResources().getColor(R.color.zhutise));
         } else {
@@ -44,7 +72,7 @@
 
     public void setClickPostion(int postion) {
         pos = postion;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 }
